GuiConstants gives a minimum and a default for the status polling time and the slow video polling time, but nothing there applies them to a configured value. A zero, negative or very small setting has to be caught by each reader separately, or it leads to needlessly frequent polling. Offer one shared way to turn either configured time into a usable one, leaving the existing constants as they are.

The class holds DEFAULT_STATUS_POLLING_TIME at 10000 with MIN_STATUS_POLLING_TIME at 1000, and DEFAULT_SLOW_VIDEO_POLLING_TIME at 5000 with MIN_SLOW_VIDEO_POLLING_TIME at 100. These are plain ints, and the header comment says outright that the class has no methods. A minimum here is therefore only advice: whoever reads a configured time must remember to compare it, and must decide alone what to do when it is too low. The settings probably come from properties that people edit, so a 0, a negative number or a typo with a digit missing is a realistic input.

Two kinds of bad value deserve different answers. A positive number under the minimum still says something: the user wants fast polling, so the closest allowed value is the minimum. Zero or a negative number expresses no usable interval at all, and raising it to the minimum would give the most aggressive polling allowed to somebody who most likely left the setting empty or broken. For that case I prefer the default. A single Math.max against the minimum would be shorter, but it would merge the two cases and choose the heavier load for the less meaningful input.

I want one public method for status and one for slow video, both going through a private helper that holds the rule. Exposing only a general method with minimum and default as arguments would let a caller pair the status minimum with the slow video default, or swap two ints of the same type without any complaint from the compiler. Keeping the methods between the two groups of constants puts them beside the values they use. The constants keep their names and values, so code reading them directly gets what it gets today.

Take a configured status time of 0. At present nothing in these lines alters it, and a caller that skips the comparison polls with 0; the new method returns 10000. A configured 250 likewise passes untouched today and becomes 1000 for status, while the slow video method returns 250 because its minimum is only 100. For slow video, 40 becomes 100 and -1 becomes 5000. A test should pin those down together with the boundaries: 1000 and 100 come back unchanged from their own methods, 999 gives 1000, 99 gives 100, and 1 gives the minimum and not the default. Large values pass through, since no maximum is defined for either time.

The header sentence about having no methods becomes false, so it has to describe the two groups the methods serve. The methods protect only the code that calls them, so places that read these settings still have to adopt them. Before doing so it must be checked whether any of them treats 0 as switching the polling off, because such a reader would need to test for that first.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the desktop client: frame, dialog, button, table, list and icon
  * sizes; highlight colors; data directory paths; cursors; polling and refresh intervals; memory
- * limits; connection, login and debug defaults; and process exit codes. The class has no methods,
- * and its values are read as static fields. Every directory path is built on DATA_DIR, so changing
+ * limits; connection, login and debug defaults; and process exit codes. Its values are read as
+ * static fields; the only methods turn a configured status or slow video polling time into a
+ * usable one. Every directory path is built on DATA_DIR, so changing
  * that one string moves every directory under it.
  */
 package axs.gui.util;
@@ -113,6 +114,34 @@
 	public static final int MIN_STATUS_POLLING_TIME = 1000;
 	public static final int DEFAULT_REFRESH_TIME = 60000;
 	public static final int DEFAULT_ACTIVITY_TIME = 10000;
+
+	/**
+	 * Returns the status polling time to use for a configured one: the default if it is zero or
+	 * negative, the minimum if it is positive but too low, otherwise the configured time itself.
+	 */
+	public static int getValidStatusPollingTime(int configuredTime)
+	{
+		return getValidPollingTime(configuredTime, MIN_STATUS_POLLING_TIME, DEFAULT_STATUS_POLLING_TIME);
+	}
+
+	/**
+	 * Returns the slow video polling time to use for a configured one, by the same rule as the
+	 * status polling time.
+	 */
+	public static int getValidSlowVideoPollingTime(int configuredTime)
+	{
+		return getValidPollingTime(configuredTime, MIN_SLOW_VIDEO_POLLING_TIME, DEFAULT_SLOW_VIDEO_POLLING_TIME);
+	}
+
+	private static int getValidPollingTime(int configuredTime, int minTime, int defaultTime)
+	{
+		// zero or less is no interval at all, so it does not ask for the fastest polling
+		if (configuredTime <= 0)
+		{
+			return defaultTime;
+		}
+		return Math.max(configuredTime, minTime);
+	}
 
 	public static final int DEFAULT_SLOW_VIDEO_POLLING_TIME = 5000;
 	public static final int MIN_SLOW_VIDEO_POLLING_TIME = 100;
